A program knows its current level and the one after it, but a screen cannot show how far along the user is. When there is no next level, the answer is null both for a user who has reached the top level and for a program where no level is active, so the two cases look the same. Let callers ask which place the current level holds among the program's levels, counting from one, with zero when none is active, and whether it is the last one. What the current and next level return today must stay the same.

BenefitProgram already answers two questions about levels. nextLevel walks levels, waits until it has passed an element whose is_active is true, and returns the element after it. selectLevel walks the same list and returns the active element itself. Both keep their answer in the backing field once they have found one. Neither exposes where in the list that active level sits.

The gap shows most clearly in nextLevel. Its loop falls through to return null in two different situations: the active level is the last element, or no element is active at all. A screen that wants to congratulate a user at the top level cannot tell that user from one with no level, unless it also reads selectLevel. For something like "level 2 of 3", the view has to search the list itself and repeat the rule for what counts as current.

That rule is the part worth sharing. Both getters spell it out with a findCurrentLevel flag, and in both of them the first active element wins: as soon as the flag is set, the next iteration returns. If I add a position with a third hand-written search, there are three places that can drift apart. So I put the rule in one private function, getCurrentLevelIndex, which uses indexOfFirst and gives -1 when nothing is active. The two getters and the new functions all go through it.

On top of that index I add getLevelPosition, which is the index plus one, so a missing active level naturally becomes 0. I also add isLastLevel, which compares that position with levels.size. It needs the isNotEmpty check, because for an empty list the position is 0 and the size is 0 too, and without the check a program with no levels would claim to be at its top. I prefer two plain functions to a special value from nextLevel, since callers probably rely on null there to hide the next level.

Take three levels where only the second is active. Today nextLevel gives the third and selectLevel gives the second; both still do, and now getLevelPosition gives 2 and isLastLevel gives false. If only the third is active, nextLevel is null today and stays null, while the position is 3 and isLastLevel is true. If none is active, nextLevel is again null, but the position is 0 and isLastLevel is false, which is the distinction that was missing.

Rewriting the getters needs care with one side effect. When selectLevel resolves the current level and there is an element after it, it also assigns nextLevel, even if nextLevel already held something. When there is no following element, it leaves nextLevel alone. I keep exactly that by assigning only when getOrNull returns a level. In nextLevel, storing the result of getOrNull is harmless at the end of the list, because the field is already null at that point.

The new functions read the list every time and do not look at a value someone assigned to selectLevel or nextLevel. If levels is replaced after selectLevel has been read, the position follows the new list while selectLevel keeps its stored level, since it returns its field whenever that is not null. I leave that storing behaviour alone, because changing it would alter present results. All of this also assumes that levels runs from lowest to highest, which nextLevel already depends on, so I state it in the property's documentation.

Tests should cover an active level at the start, in the middle and at the end, no active level, and an empty list, checking the position and the last-level answer together with nextLevel and selectLevel. A list with two active levels should pin down that the first one counts. One more case should assign nextLevel by hand, read selectLevel, and confirm that nextLevel is overwritten only when a following level exists.

@@ -12,7 +12,7 @@
  * @property is_member_repsol_latam es miembro de repsol y latam
  * @property saved_money        Dinero ahorrado
  * @property company            Información de la empresa del programa
- * @property levels             Niveles de programa
+ * @property levels             Niveles de programa, ordenados del inferior al superior
  * @property badges             Badges obtenidas
  * @property services           Beneficios del programa
  * @property segments           Segmentos de usuario
@@ -68,17 +68,10 @@
         get() {
             if(field != null)
                 return field
-            var findCurrentLevel = false
-            levels.forEach {
-                if(findCurrentLevel)
-                {
-                    nextLevel = it
-                    return nextLevel
-                }
-                if(it.is_active)
-                    findCurrentLevel = true
-            }
-            return null
+            val currentIndex = getCurrentLevelIndex()
+            if(currentIndex != -1)
+                field = levels.getOrNull(currentIndex + 1)
+            return field
         }
     /***
      * Obtiene el nivel actual del usuario
@@ -87,17 +80,11 @@
         get() {
             if(field != null)
                 return field
-            var findCurrentLevel = false
-            levels.forEach {
-                if(findCurrentLevel)
-                {
-                    nextLevel = it
-                    return selectLevel
-                }
-                if(it.is_active) {
-                    findCurrentLevel = true
-                    selectLevel = it
-                }
+            val currentIndex = getCurrentLevelIndex()
+            if(currentIndex != -1) {
+                field = levels[currentIndex]
+                // Si hay un nivel posterior, también se actualiza el siguiente nivel
+                levels.getOrNull(currentIndex + 1)?.let { nextLevel = it }
             }
             return field
         }
@@ -112,6 +99,27 @@
     }
     // Property form read by the views (own JVM name, so it doesn't clash with the function)
     val safeColor: String @JvmName("safeColorProperty") get() = getSafeColor()
+    /**
+     * Obtiene la posición del nivel actual (desde 1), o 0 si no hay ningún nivel activo
+     */
+    fun getLevelPosition(): Int
+    {
+        return getCurrentLevelIndex() + 1
+    }
+    /**
+     * Verifica si el nivel actual es el último del programa
+     */
+    fun isLastLevel(): Boolean
+    {
+        return levels.isNotEmpty() && getLevelPosition() == levels.size
+    }
+    /**
+     * Obtiene el índice del primer nivel activo, o -1 si no hay ninguno
+     */
+    private fun getCurrentLevelIndex(): Int
+    {
+        return levels.indexOfFirst { it.is_active }
+    }
     /**
      * Verifica si en algún segmento se encuentra habilitado el menu de dealers
      */
